The ccTalk connection accepts bytes that do not belong to the exchange it is running. When the line echoes a request, only the first byte of the echo is looked at. The rest is logged and thrown away, so a corrupted echo, which on a shared bus means a collision, passes unnoticed. The reply's source byte is never checked either, so an answer from another device is returned as if it came from the one addressed. Both cases should fail the attempt and be retried. Broadcast requests, which any device may answer, must keep working.

Today `exchange` builds one frame, writes it, and reads the first byte back. If that byte equals the destination address, it treats it as the start of an echo. It reads `message.length - 1` further bytes, logs them and moves on. Nothing compares those bytes with the frame that was sent. The actual reply is then checked in three ways: its first byte must be 0x1, `response[1]` must be 0, and the checksum over the rebuilt `frameBuffer` must match. `response[0]` is the source of the reply, and it is copied into the frame buffer without ever being inspected.

These two holes have the same effect: bytes that belong to some other conversation on the line are taken as part of this one. ccTalk runs on a shared line. If another device is sending while we transmit, the echo comes back altered. Right now the only byte that decides whether something is an echo is the first one, and that byte is also the least likely to be hit. A collision later in the frame means the device probably received garbage and will not answer properly. Yet the connection goes on waiting for a reply as if the request had gone out cleanly. The source check matters in the same way. Hopper sends requests to ids 3 to 9 through the `targetAddr` parameter of one connection. A reply from the wrong id that happens to have a valid checksum is currently returned to the caller as the answer from the hopper that was asked.

A concrete case is a request to hopper 3 with header 0xa6 and no data. The frame is 03 00 01 a6 and then a checksum. The bytes add up to 0xaa, so the checksum is 0x100 - 0xaa = 0x56. Suppose the echo comes back as 03 00 01 a6 57. The current code logs it and reads the next byte as the reply. With the change, the echo is compared with the sent frame and the attempt fails with "Wrong echo: " followed by the hex of the received bytes. That is the same wording `sendWithEcho` already uses for its own echo check. The exception goes to the existing catch block, so it is logged, stored as `lastException`, and the identical frame is sent again on the next attempt.

The second case is the same request to hopper 3 answered by 01 01 04 00 10 followed by a correct checksum. That is a reply whose source is device 4 and whose data is 0x10. Today the header is 0 and the checksum matches, so the caller gets the one-byte array 0x10. With the change, the source is compared against `addr & 0xff` and the attempt fails with "Reply from device 4, expected 3".

The source check has to make one exception. Sending to destination 0 means any device may answer. The device class does this when it sets the address to 0 and then sends 0xfe, probably to find a single device whose address is not known yet. For that request the reply's source is, by definition, not known in advance. So the check applies only when the destination is not the broadcast address. I name the two special addresses as constants, host 0x1 and broadcast 0. That way the request builder, the destination check and the new source check read as the same rule instead of three separate magic numbers. The "Expected '1', obtained" message stays exactly as it is.

I considered where the source check should go in the order of checks. The header check stays where it is, before the checksum, because changing the order would change which message a caller sees for frames that fail both. I put the source check after the checksum. A single flipped bit in the source byte should be reported as "CRC is not valid", not as a reply from a foreign device. Only a frame that is intact and really comes from someone else should produce the new message.

I also considered how to fit this into `exchange`. The method is already long, and it mixes sending, echo handling, and parsing and validating the reply all in one try block. Adding two more checks inline would make that worse. I split the receive side into two private helpers. `readEcho` takes the frame and the already-read first byte. It reads the rest, logs it in the same "<< {} {}" format as before, and compares the whole echo with the frame. `readReply` takes the target address and the first byte of the reply. It contains the existing destination check (including the stray-frame pause and drain), the length read, the header checks, the checksum check and the data extraction, with the source check added. The loop body in `exchange` is left with flush, timeout, write, first-byte read, optional echo, and a final `return readReply(addr, firstByte)`. Each helper throws IOException just like the inline code did. Everything still runs inside the same try, so retry behaviour is unchanged.

The `readTimeoutIgnore` handling stays in `exchange` on purpose. Its comment says it applies only to the read right after the echo, and that read still lives there. It returns null exactly as before when that read fails and the flag is set. One consequence needs stating. An echo that does not match now fails before that read is reached, so even with the flag set, a corrupted echo counts as a failed attempt rather than returning null. That is the intent: an echo that does not match is not a timeout.

I thought about reusing the new echo helper inside `sendWithEcho`, since it already checks its echo with `Arrays.equals`. I leave that method alone. It reads the whole echo in one `port.read`, does not log the echo, and returns the unchecked reply from `tryRead`. That is the contract of the address-poll path. Changing how it reads or logs gains nothing for this task.

One edge case is address 1. When the target is 1, a first byte of 1 is always treated as an echo, exactly as now, because the echo test comes before the destination test. On a line without echo, the old code would swallow the real reply as an echo and then fail or time out on the next read. Now the comparison probably fails first with "Wrong echo". Either way the attempt fails, so nothing that worked before stops working. Addresses above 127 are handled by masking: `buildFrame` writes `(byte) destination`, and the echo comparison works on the same byte values. The source comparison masks both sides with 0xff, so an address such as 200 compares correctly against the signed byte in `response[0]`.

Some comments need to follow the code. The file's header comment says the connection "skips an echo" and checks "destination, header and checksum"; it now has to say the echo must match and that the source is checked. The comment on the echo branch in `exchange` has to say that the echo is compared, not just read and logged. `exchange` also gets a short doc comment listing what a reply must satisfy, because callers such as Hopper rely on it returning only data they can trust.

Tests should use a fake port. One test sends to id 3 and feeds back a correct echo and a correct reply from source 3; it should get the data back. Another flips one byte inside the echo; it should see every attempt fail and the final exception's cause carry the "Wrong echo: " prefix. A third returns a valid reply from source 4 to a request for 3; it should fail with "Reply from device 4, expected 3". A fourth returns the same reply to a request sent to address 0; it should succeed. A fifth corrupts the source byte without fixing the checksum; it should still report "CRC is not valid". Finally, with `readTimeoutIgnore` set, a correct echo followed by a timeout should still return null.

@@ -1,8 +1,9 @@
 /*
  * Sends ccTalk request frames over a serial port and returns the data bytes of a checked reply.
  * buildFrame lays out destination, length, source 1, header, data and a checksum. exchange writes
- * that frame, skips an echo of it if one comes back, then checks the reply's destination, header
- * and checksum, retrying up to the configured count. The address, retry count and timeout are
+ * that frame, reads back an echo of it if one comes back and requires it to match the frame byte
+ * for byte, then checks the reply's destination, source, header and checksum, retrying up to the
+ * configured count. The address, retry count and timeout are
  * mutable state shared by every call, so configure, resetDefaults and setAddress change how later
  * sends behave.
  */
@@ -25,6 +26,14 @@
 
     private final SerialPort port;
     private final Logger logger;
+    /**
+     * Source written into every request and the destination every reply must carry.
+     */
+    private static final int HOST_ADDRESS = 0x1;
+    /**
+     * Destination that any device may answer, so a reply to it may carry any source.
+     */
+    private static final int BROADCAST_ADDRESS = 0;
     /**
      * Destination used whenever exchange gets no target address; send and sendData always use it.
      */
@@ -100,6 +109,12 @@
         return port.tryRead();
     }
 
+    /**
+     * Sends one request and returns the data of its reply. An echo, if the line gives one, must
+     * repeat the request exactly; the reply must be addressed to the host, come from the device the
+     * request went to (any device for a broadcast), carry header 0 and a valid checksum. Any other
+     * outcome fails the attempt and the request is sent again, up to the configured retries.
+     */
     public byte[] exchange(final int header, final byte[] data, final boolean readTimeoutIgnore,
             final Integer targetAddr, final Integer overrideTimeout) throws IOException {
 
@@ -110,7 +125,7 @@
         int addr = targetAddr == null ? address : targetAddr;
 
         // Built once outside the loop, so every retry resends identical bytes.
-        byte[] message = buildFrame(0x1, addr, header, data);
+        byte[] message = buildFrame(HOST_ADDRESS, addr, header, data);
 
         for (int attempt = 0; attempt < retries; attempt++) {
             try {
@@ -123,13 +138,11 @@
 
                 int firstByte = port.readByte();
 
-                // A first byte equal to the destination is taken as the echo of the frame just
-                // sent; the rest of it is read and logged, and the real reply starts with the next
-                // byte.
+                // A first byte equal to the destination is taken as the start of the echo of the
+                // frame just sent; the rest of it is read, logged and compared with that frame, and
+                // the real reply starts with the next byte.
                 if (firstByte == addr) {
-                    // echo of the sent frame
-                    logger.debug("<< {} {}", ByteUtil.formatHexInts(new int[] { firstByte }),
-                            ByteUtil.toHex(port.read(message.length - 1)));
+                    readEcho(message, firstByte);
                     try {
                         firstByte = port.readByte();
                     } catch (IOException e) {
@@ -144,53 +157,7 @@
                     }
                 }
 
-                // Replies are addressed to 1, the source that buildFrame writes into every
-                // request.
-                if (firstByte != 0x1) {
-                    try {
-                        // The pause lets the rest of a stray frame arrive, so tryRead can log and
-                        // drain it before the next attempt.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                    logger.debug("<< {}", ByteUtil.toHex(port.tryRead()));
-                    throw new IOException("Expected '1', obtained " + ByteUtil.formatHexInts(new int[] { firstByte }));
-                }
-
-                // read the rest of the frame: source, header, data and checksum
-                int dataLength = port.readByte();
-                // Reads source, header, data and checksum; for dataLength 2 that is 5 bytes.
-                byte[] response = port.read(3 + dataLength);
-
-                // response[1] is the reply header: only 0 is accepted, and 5 and 6 are reported as
-                // NAK and BUSY. All three cases are IOExceptions and are retried like any other
-                // failure.
-                if (response[1] == 0x05) {
-                    throw new IOException("NAK");
-                } else if (response[1] == 0x06) {
-                    throw new IOException("BUSY");
-                } else if (response[1] != 0) {
-                    throw new IOException("Header not equals 0. Value " + response[1]);
-                }
-                // The whole frame is rebuilt because the checksum covers every byte from the
-                // destination onward.
-                byte[] frameBuffer = new byte[5 + dataLength];
-                frameBuffer[0] = (byte) firstByte;
-                frameBuffer[1] = (byte) dataLength;
-                System.arraycopy(response, 0, frameBuffer, 2, response.length);
-
-                logger.debug("<< {}", ByteUtil.toHexWithSeparator(new HexDumpFormatter(), frameBuffer));
-                if (checksum(frameBuffer) != frameBuffer[frameBuffer.length - 1]) {
-                    throw new IOException("CRC is not valid");
-                }
-
-                // Process frame
-                byte[] responseData = new byte[dataLength];
-                // Data starts at index 4, after destination, length, source and header.
-                System.arraycopy(frameBuffer, 4, responseData, 0, dataLength);
-
-                return responseData;
+                return readReply(addr, firstByte);
 
             } catch (IOException e) {
                 logger.debug("IO error " + e.getMessage());
@@ -199,6 +166,85 @@
             }
         }
         throw new IOException("IO error on " + retries + " attempts", lastException);
+    }
+
+    /**
+     * Reads the rest of an echo whose first byte has already been read and checks that it repeats
+     * the sent frame exactly. On a shared line a collision with another transmission shows up here
+     * as a changed byte, so the attempt is failed and the frame is sent again.
+     */
+    private void readEcho(final byte[] message, final int firstByte) throws IOException {
+        byte[] rest = port.read(message.length - 1);
+        logger.debug("<< {} {}", ByteUtil.formatHexInts(new int[] { firstByte }), ByteUtil.toHex(rest));
+
+        byte[] echo = new byte[1 + rest.length];
+        echo[0] = (byte) firstByte;
+        System.arraycopy(rest, 0, echo, 1, rest.length);
+        if (!Arrays.equals(message, echo)) {
+            throw new IOException("Wrong echo: " + ByteUtil.toHex(echo));
+        }
+    }
+
+    /**
+     * Reads the reply whose first byte has already been read and returns its data. Every check
+     * failure is an IOException that exchange counts as a failed attempt.
+     */
+    private byte[] readReply(final int addr, final int firstByte) throws IOException {
+        // Replies are addressed to HOST_ADDRESS, the source that buildFrame writes into every
+        // request.
+        if (firstByte != HOST_ADDRESS) {
+            try {
+                // The pause lets the rest of a stray frame arrive, so tryRead can log and
+                // drain it before the next attempt.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            logger.debug("<< {}", ByteUtil.toHex(port.tryRead()));
+            throw new IOException("Expected '1', obtained " + ByteUtil.formatHexInts(new int[] { firstByte }));
+        }
+
+        // read the rest of the frame: source, header, data and checksum
+        int dataLength = port.readByte();
+        // Reads source, header, data and checksum; for dataLength 2 that is 5 bytes.
+        byte[] response = port.read(3 + dataLength);
+
+        // response[1] is the reply header: only 0 is accepted, and 5 and 6 are reported as
+        // NAK and BUSY. All three cases are IOExceptions and are retried like any other
+        // failure.
+        if (response[1] == 0x05) {
+            throw new IOException("NAK");
+        } else if (response[1] == 0x06) {
+            throw new IOException("BUSY");
+        } else if (response[1] != 0) {
+            throw new IOException("Header not equals 0. Value " + response[1]);
+        }
+        // The whole frame is rebuilt because the checksum covers every byte from the
+        // destination onward.
+        byte[] frameBuffer = new byte[5 + dataLength];
+        frameBuffer[0] = (byte) firstByte;
+        frameBuffer[1] = (byte) dataLength;
+        System.arraycopy(response, 0, frameBuffer, 2, response.length);
+
+        logger.debug("<< {}", ByteUtil.toHexWithSeparator(new HexDumpFormatter(), frameBuffer));
+        if (checksum(frameBuffer) != frameBuffer[frameBuffer.length - 1]) {
+            throw new IOException("CRC is not valid");
+        }
+
+        // response[0] is the reply source. It is checked after the checksum so that a corrupted
+        // byte is reported as a CRC failure rather than as another device; a broadcast may be
+        // answered by any device.
+        int source = response[0] & 0xff;
+        if (addr != BROADCAST_ADDRESS && source != (addr & 0xff)) {
+            throw new IOException("Reply from device " + source + ", expected " + (addr & 0xff));
+        }
+
+        // Process frame
+        byte[] responseData = new byte[dataLength];
+        // Data starts at index 4, after destination, length, source and header.
+        System.arraycopy(frameBuffer, 4, responseData, 0, dataLength);
+
+        return responseData;
     }
 
     private byte[] buildFrame(final int source, final int destination, final int header,
